The first click on the collection screen appends the ids of the checked samples to the screen's existing sample list and never starts it afresh. If the collector returns to the sample list and confirms again, perhaps after changing the ticks, the ids from the earlier pass stay and the new ones are added after them. The list sent on "Mark As Done" can then hold duplicates or samples that are no longer ticked. Each confirmation should produce a list that holds exactly the samples ticked at that moment, so the completed collection records the right samples.

The listener has two steps, chosen by `screen.collectionStarted`. In the first step it walks the children of `moreDetailsLayout`. For every row whose `hc_sample_selection` checkbox is ticked, it calls `screen.samplesJson.put(...)` with the text of `hc_sample_id`. If any row was ticked, it sets the flag, shows `backTextView`, hides the sample rows, shows `additionalInfoCard` and relabels the button. In the second step it puts `screen.samplesJson` into `dataJson` under "samplesList" and starts `CompleteHomeCollectionTask`.

The weakness is that the first step only ever appends. Nothing in this listener clears `screen.samplesJson` or gives it a new array. The screen has a back control, which becomes visible as soon as the first step succeeds. It is presumably there so the collector can return to the rows and choose again. Whether the ids come out right then depends on some other part of the screen emptying the array. As written, the step is not self-contained, and its result depends on how many times it has run.

Here is an example. Rows with ids A and B are ticked and the button is pressed. `samplesJson` becomes ["A","B"]. The collector goes back, unticks B and presses again. The loop appends "A" to the same array, giving ["A","B","A"], and that goes out as "samplesList". After the change, the second pass builds ["A"] and that replaces the earlier list. Sending exactly ["A"] is what the collector asked for.

I see two simple ways to fix this. One is to clear the shared array at the top of the first step. The other is to gather the ids into a local `JSONArray` and hand it to `screen.samplesJson` only once the pass is known to be valid. I prefer the second. With the first, a pass where nothing is ticked would still wipe the list before the toast appears, so the screen's state would change even though the step did not go ahead. With a local array, the shared field changes only at the moment the screen switches to the payment form, which is the same point where `collectionStarted` is set. The list and the flag then change together.

For the branch where nothing is ticked, I also want to avoid leaving a stale list from an earlier pass in the field. The flag stays false there, so that list cannot be sent from this listener. Even so, resetting it to an empty array keeps the rule simple: the field holds either the current confirmed selection or nothing. I will reset it after the toast decision. The toast text and its duration stay exactly as they are.

This needs an import of `org.json.JSONArray`. `org.json` is already used through `JSONObject`, and the existing `put` of a bare string on `samplesJson` shows the field is a `JSONArray`. The field is probably not final, since the listener already assigns the neighbouring `dataJson`. The loop bounds, the redundant `getChildCount() > 0` check, the row lookups and the flag handling all stay as they are. I will not add null handling for the row views, because it has nothing to do with this problem. The comment on the "samplesList" put says the array was filled during the first step. It becomes more precise: the array comes from the most recent successful first step.

Some edge cases. If a row's id text is empty, it is still appended as before; validating ids is a separate matter. If the same id appears in two ticked rows, it still appears twice, because that reflects what is on screen and not leftover state. Running the first step once from a fresh screen gives the same array contents as today, so the first-time path does not change for the task.

A test should tick A and B, confirm, return and untick B, confirm again, and then check that "samplesList" is ["A"]. A second test should confirm with A ticked, return, untick everything and press again. It should check that the toast appears, that `collectionStarted` stays false, and that `samplesJson` is empty. A third test should confirm the ordinary single pass still gives ids in row order.

@@ -14,6 +14,7 @@
 import com.velvavel.HomeCollection.CollectingPersonViewDetails;
 import com.velvavel.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubmitCollectionClickListener implements View.OnClickListener {
@@ -46,7 +47,8 @@
                 screen.dataJson.put("billComment", screen.commentsEdit.getText().toString());
                 screen.dataJson.put("sampleTemp", screen.sampleTempEdit.getText().toString());
                 screen.dataJson.put("paymentMode", selectedPaymentMODE);
-                // samplesList holds the array filled during the first step.
+                // samplesList holds the array built by the most recent successful first step; it
+                // is rebuilt on every pass, so it lists exactly the samples checked at that time.
                 screen.dataJson.put("samplesList", screen.samplesJson);
                 screen.new CompleteHomeCollectionTask().execute();
 
@@ -58,21 +60,25 @@
         } else {
             boolean isSelected = false;
             // Each child row carries a checkbox and an id text; the id of every checked row is
-            // appended.
+            // appended to a fresh array, so a pass after going back does not add to the ids of
+            // an earlier pass.
+            JSONArray selectedSamples = new JSONArray();
             for (int i = 0; i < screen.moreDetailsLayout.getChildCount(); i++) {
                 if (screen.moreDetailsLayout.getChildCount() > 0) {
                     View innerView = screen.moreDetailsLayout.getChildAt(i);
                     CheckBox sampleSelection = innerView.findViewById(R.id.hc_sample_selection);
                     TextView sampleId = innerView.findViewById(R.id.hc_sample_id);
                     if (sampleSelection.isChecked()) {
-                        screen.samplesJson.put(sampleId.getText().toString());
+                        selectedSamples.put(sampleId.getText().toString());
                         isSelected = true;
                     }
                 }
             }
             // Step two starts only if at least one sample was checked; otherwise a toast asks for
-            // one and the flag stays false.
+            // one, the flag stays false and no earlier selection is kept.
             if (isSelected) {
+                // The list and the flag change together, when the screen moves to step two.
+                screen.samplesJson = selectedSamples;
                 screen.collectionStarted = true;
                 screen.backTextView.setVisibility(View.VISIBLE);
                 screen.moreDetailsLayout.setVisibility(View.GONE);
@@ -81,6 +87,7 @@
                 // reflects that.
                 screen.markAsDoneView.setText("Mark As Done");
             } else {
+                screen.samplesJson = new JSONArray();
                 Toast.makeText(screen.getApplicationContext(), "Please Select atleast one sample to collect", Toast.LENGTH_LONG).show();
             }
         }
